When the splash screen's version check fails, the screen gets nothing it can act on. The only sign is a toast, and the version reply is never set, so the activity keeps waiting with no way to tell that the check is over. It also cannot tell that a check is still running, so it cannot show progress.

The view model should say whether a version check is in progress and whether the last attempt failed. The activity can then show a spinner, and after a failure it can show a retry option. Successful checks and the existing toast must behave as they do now.

Today `checkVersion` sends the fixed version string "1.1.3". It subscribes on the io scheduler, observes on the ui scheduler and has two outcomes. A reply goes into `checkVersionResponse` through `setValue`. An error goes to the shared toast LiveData as its error type id through `postValue`. The field's own comment states the consequence: a failed request leaves the reply unset, so the activity's `getResponse` never runs. The activity watches `getCheckVersionResponse()` and calls `checkVersion()` once. On a failed request it therefore shows one toast and then stays on the splash screen, because nothing it observes ever changes.

The cause is that the result of the check reaches only one channel, and that channel carries success only. The toast channel is shared by every request in the view model and is a fire-once signal. It cannot tell "the version check failed" apart from "open-app failed", and it is not meant to drive screen state. A recreated activity also would not see it again. The activity needs two facts it cannot get today: whether a check is running now, and whether the most recent check ended in failure.

I want two new `MutableLiveData<Boolean>` fields next to `checkVersionResponse`, with public getters in the same style as `getCheckVersionResponse()`. One says the check is running. The other says the last check failed. `checkVersion` sets running to true and failed to false before it subscribes. The success consumer clears the running flag and then stores the reply. The error consumer clears the running flag, sets the failed flag, and still posts the error type id to the toast exactly as before. The activity can then bind a spinner to the first flag and a retry control to the second. Retrying just means calling `checkVersion()` again, which resets both flags before the new request.

I prefer two booleans to one state object or enum. The activity already observes a LiveData per concern, so two plain flags fit that pattern and need no new type. Writing a null or error marker into `checkVersionResponse` would be worse. Its type is the server's response model, and `getResponse` would need to learn a sentinel. I also do not want the failure flag to carry the error type id. The toast already delivers that id, and a second copy invites the activity to show the message twice.

On threads: `checkVersion` is called from the activity, so the main thread can set the two flags with `setValue` before the request starts. Both consumers run after `observeOn(mSchedulersFacade.ui())`, so `setValue` is also correct there. It matches how the success path already stores the reply. I keep `postValue` for the toast because that line is unchanged. I avoid `postValue` for the flags for a reason. If a failure were posted and the user retried at once, the pending post could land after the retry's `setValue(true)` and wrongly show the new attempt as finished. With `setValue` on one thread the order of the flags follows the order of events exactly.

Within the success path I clear the running flag before storing the reply. If `getResponse` leaves the splash screen or shows a dialog, the spinner is already off by then and does not flash over the next screen. In the error path I clear running before setting failed, so an observer never sees a state that is both running and failed.

Take a successful reply. Today the only visible change is that `checkVersionResponse` receives the reply. With the change, the running flag goes true, then false. The failed flag is set to false once at the start. The reply is stored as before, so `getResponse` runs with the same object. Now take a request that fails with any error type id. Today the toast receives that id and `checkVersionResponse` stays unset, so the activity learns nothing lasting. With the change, the toast receives the same id, the running flag goes true, then false, and the failed flag goes false, then true. A recreated activity that observes again receives true from the replayed LiveData value and can show the retry option again, which the toast alone could never do.

Some edge cases remain. Until `checkVersion` is first called, both new LiveData objects hold no value, so an observer receives nothing rather than a misleading false. Calling `checkVersion` twice while a request is in flight starts two requests, as it does today. The first to finish clears the running flag while the other is still pending. I do not add a guard for that. The activity should simply offer retry only once the running flag is false. Disposal through `mCompositeDisposable` is unchanged, so a disposed request leaves the running flag true. That only matters after the view model is cleared, and then no observer remains.

Nothing else has to change for callers. `getCheckVersionResponse()` keeps its name and type, and `checkVersion()` keeps its signature. `getLoginMode`, `saveAndroidId`, `openApp` and the factory's constructor call are untouched. The fixed "1.1.3" string and the request itself stay as they are. The class header comment gains a sentence about the new status. The comment inside `checkVersion` is rewritten so it describes the flags as well as the reply and the toast.

A test should use trampoline schedulers behind the `SchedulersFacade`, a rule that runs LiveData work synchronously, and a mocked `RestManager`. When `checkVersion("1.1.3")` returns a reply, the test should find the reply stored, the running flag false and the failed flag false. When it errors, the test should find the running flag false, the failed flag true, no value in `checkVersionResponse`, and one toast post. A third case should start with a failure and then run a successful retry, and confirm that the failed flag returns to false.

@@ -3,7 +3,9 @@
  * login mode, sends an open-app request with user id, device id and Firebase token, and asks the
  * server whether the version is out of date. Both requests subscribe on the io scheduler and
  * observe on the ui scheduler. Their subscriptions go into the shared CompositeDisposable, and
- * errors are posted to the toast LiveData as error type ids.
+ * errors are posted to the toast LiveData as error type ids. The version check also publishes
+ * whether it is running and whether its last attempt failed, so the splash screen can show
+ * progress and offer a retry instead of waiting for a reply that never comes.
  */
 package co.com.syretor.vestap.activities.splash;
 
@@ -30,9 +32,21 @@
 public class SplashViewModel extends BaseViewModel {
     /**
      * Holds the latest version-check reply. A failed request leaves it unset, so SplashActivity's
-     * getResponse is not called.
+     * getResponse is not called; the failure is reported through checkVersionFailed instead.
      */
     private final MutableLiveData<BaseModelResponseObject<CheckVersionRespone>> checkVersionResponse = new MutableLiveData<>();
+
+    /**
+     * True while a version check request is running, false once it has answered or failed.
+     * Holds no value until checkVersion is first called.
+     */
+    private final MutableLiveData<Boolean> checkingVersion = new MutableLiveData<>();
+
+    /**
+     * True when the most recent version check failed. Cleared when a new check starts, so a
+     * retry can be offered while it is true.
+     */
+    private final MutableLiveData<Boolean> checkVersionFailed = new MutableLiveData<>();
 
 
     SplashViewModel(@NonNull RestManager restManager, @NonNull PreferencesManager prefManager,
@@ -72,14 +86,23 @@
     }
 
     void checkVersion() {
-        // Sends the literal version "1.1.3". A reply is stored with setValue; an error goes to the
-        // toast LiveData as its type id.
+        // Sends the literal version "1.1.3". The check is marked as running and any earlier
+        // failure is cleared before the request starts. A reply ends the check and is stored with
+        // setValue; an error ends the check, marks it as failed and goes to the toast LiveData as
+        // its type id.
+        checkingVersion.setValue(true);
+        checkVersionFailed.setValue(false);
         Disposable disposable = mRestManager.checkVersion("1.1.3")
                 .subscribeOn(mSchedulersFacade.io())
                 .observeOn(mSchedulersFacade.ui())
-                .subscribe(response -> checkVersionResponse.setValue(response), new RxRetrofitErrorConsumer() {
+                .subscribe(response -> {
+                    checkingVersion.setValue(false);
+                    checkVersionResponse.setValue(response);
+                }, new RxRetrofitErrorConsumer() {
                     @Override
                     public void handleError(Throwable err, int errorTypeId) {
+                        checkingVersion.setValue(false);
+                        checkVersionFailed.setValue(true);
                         mToastLiveData.postValue(errorTypeId);
                     }
                 });
@@ -92,4 +115,12 @@
     public MutableLiveData<BaseModelResponseObject<CheckVersionRespone>> getCheckVersionResponse() {
         return checkVersionResponse;
     }
+
+    public MutableLiveData<Boolean> getCheckingVersion() {
+        return checkingVersion;
+    }
+
+    public MutableLiveData<Boolean> getCheckVersionFailed() {
+        return checkVersionFailed;
+    }
 }
